The resource-use, withdrawal and payment reports cannot say where the event came from. Only the resource-acquired report reads a "source" field, and there it is required. A game that wants to attribute spending, a withdrawal or a purchase to a place such as a shop or a daily task has no way to pass that along. These reports should accept an optional "source" and log it when it is given. Input without it, or with it set to null or an empty string, must log exactly as it does today. Existing callers must not break.

Today reportResourceRequired is the only method that reads "source", and it does so with getString. A report without that field throws JSONException and is swallowed. reportResourceUsed says outright that it reads no "source". reportWithDraw reads only "taskId" and "value". reportPayment reads its four required fields, logs them and builds a lowercase-keyed map. So a consumption, withdrawal or purchase event carries no attribution, even though the game usually knows which screen or offer triggered it. That gap is what I want to close.

Making "source" required on the other three methods would mirror reportResourceRequired. It would also silently drop every report from callers that do not send it yet, because all failures are printed and swallowed. That is the opposite of what the task asks. The field has to be optional. Its absence must change nothing.

For an optional read, optString looks like the obvious tool. But the org.json shipped with Android turns an explicit JSON null into the text "null" rather than the fallback, so {"source":null} would log "source is :null". I would rather check isNull first. It is true both when the key is missing and when it holds JSON null. Only after that do I call getString, which also turns a number into text the same way every other field here is read. I also treat an empty string as absent, so a caller that always sends the key with "" gets today's output.

The same three-way rule (missing, null, empty) is needed in three methods. So I put it in one private static helper next to init, taking the object, the key and a label. It returns the label followed by the value, or an empty string. It declares JSONException because getString does, though in practice it cannot throw after the isNull check. Every caller already catches JSONException anyway. Returning a ready-to-append piece fits how these log lines are built: plain concatenation with labels like "value is :" and no separators. I keep that style rather than tidying the spacing, which would change existing output.

reportResourceUsed and reportWithDraw simply append the helper's result after the value. In reportPayment I call the helper twice. Once with label "source=", to append to the "payment values" line in the same key=value style. Once with an empty label, to get the bare value and put it into the map under "source" only when it is non-empty. I read it after currencyAmount, so a missing required field still throws at the same point and nothing about that path changes. The comments that would become false get mended: the one in reportResourceUsed claiming no "source" is read, and the reportPayment notes. Those now say "source" is optional and that a non-empty one adds a seventh map entry. The six-entry example stays true, since it has no source. reportResourceRequired is left alone; its "source" stays required.

Take {"resourceType":"gold","value":"5","source":"shop"} passed to reportResourceUsed. Today it logs "reportResourceUsed action,resourceType is:goldvalue is :5.0" and the source is ignored. Afterwards it logs "reportResourceUsed action,resourceType is:goldvalue is :5.0source is :shop". The same input without "source", or with "source":null or "source":"", logs the first line exactly as now. For reportWithDraw with {"taskId":42,"value":"1.5","source":7}, the line gains "source is :7", because getString coerces the number.

The known calls keep their results. reportStartPlay with malformed text is untouched. reportPayment with only "transactionId" still throws at paymentType before any optional read, and the exception is swallowed as before. init is unchanged.

A test should pin down a few cases. reportResourceUsed and reportWithDraw must not throw and must behave as before when "source" is missing, null or empty. A non-empty or numeric source must be accepted. reportPayment with all four required fields plus a source must complete, while a payload missing a required field still fails quietly. Because nothing is returned and LogUtils does the output, asserting on the log text probably means capturing LogUtils output in the test, if that is practical. Otherwise the tests can at least assert that no exception escapes.

@@ -25,6 +25,18 @@
 
     public static void init(Context context) {
         sContext = context;
+    }
+
+    /**
+     * Returns label followed by the text of key, or an empty string when key is missing, JSON null
+     * or empty, so an optional field can be appended to a log line without failing the report.
+     */
+    private static String optionalField(JSONObject jsonObject, String key, String label) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value.isEmpty() ? "" : label + value;
     }
 
     //用户参与比赛 - 开始 启动游戏关卡时调用
@@ -95,10 +107,11 @@
     public static void reportResourceUsed(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            // Unlike reportResourceRequired, no "source" field is read, so input without it still
-            // logs.
+            // Unlike reportResourceRequired, "source" is optional here: when present and not empty it
+            // is appended to the line, and input without it still logs as before.
             LogUtils.D("reportResourceUsed action,resourceType is:" + jsonObject.getString("resourceType")
-                    + "value is :" + Double.parseDouble(jsonObject.getString("value")));
+                    + "value is :" + Double.parseDouble(jsonObject.getString("value"))
+                    + optionalField(jsonObject, "source", "source is :"));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -109,9 +122,11 @@
     public static void reportWithDraw(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            // "taskId" is read as text, so a numeric id such as 42 logs as "42".
+            // "taskId" is read as text, so a numeric id such as 42 logs as "42". An optional
+            // "source" is appended when present and not empty.
             LogUtils.D("reportWithDraw action,taskId is:" + jsonObject.getString("taskId")
-                    + "value is :" + Double.parseDouble(jsonObject.getString("value")));
+                    + "value is :" + Double.parseDouble(jsonObject.getString("value"))
+                    + optionalField(jsonObject, "source", "source is :"));
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -131,19 +146,21 @@
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
             // All four fields are required; the first missing one throws, and the rest are not
-            // read.
+            // read. "source" is optional and is only logged and stored when it has text.
             String transactionId = jsonObject.getString("transactionId");
             String paymentType = jsonObject.getString("paymentType");
             String currencyType = jsonObject.getString("currencyType");
             // currencyAmount stays a string, so "9.99" and "abc" are both accepted with no number
             // check.
             String currencyAmount = jsonObject.getString("currencyAmount");
+            String source = optionalField(jsonObject, "source", "");
             LogUtils.D("payment values: transactionId=" + transactionId + "paymentType=" + paymentType + "currencyType=" + currencyType
-                    + "currencyAmount=" + currencyAmount);
+                    + "currencyAmount=" + currencyAmount + optionalField(jsonObject, "source", "source="));
             // Keys are lowercased, and the amount and payment type are stored twice, under "value"
             // and "type" as well. For
             // {"transactionId":"t1","paymentType":"iap","currencyType":"USD","currencyAmount":"0.99"}
-            // this gives six entries, with "value" = "0.99" and "type" = "iap".
+            // this gives six entries, with "value" = "0.99" and "type" = "iap". A non-empty
+            // "source" adds a seventh entry under "source".
             Map< String, Object > map = new HashMap<>();
             map.put("transactionid", transactionId);
             map.put("paymenttype", paymentType);
@@ -151,6 +168,9 @@
             map.put("currencyamount", currencyAmount);
             map.put("value", currencyAmount);
             map.put("type", paymentType);
+            if (!source.isEmpty()) {
+                map.put("source", source);
+            }
 
         } catch (JSONException e) {
             // Only JSONException is caught, since this method does no numeric parsing.
